When a user asks to delete their account and the request fails, the app says nothing. A refusal by the server and a failed connection are both only written to the log, so the user sits on the same screen and cannot tell whether anything happened.

Please show a short on-screen notice in these cases. It should distinguish an expired login, a server-side problem, any other refusal (with its status code) and a missing reply. It must not suggest failure once the server has accepted the deletion. Local data and the successful path stay as they are.

The subscriber has two ways to learn that an account deletion did not go through, and both are silent. In onNext, a response whose isSuccessful is false hits a bare return after a few log statements. In onError, the only action is to log the word "error". Neither outcome reaches the person who pressed the button, and for something as final as deleting an account that is a poor place to leave them guessing.

The two paths carry different information, so I want to treat them separately. A refused request arrives as a Response with a status code, and the code is enough to pick a useful sentence. A transport failure arrives as a Throwable with no status at all, where the most I can tell is whether it is an IOException. That suggests one small method that turns a code into text, a choice between two sentences in onError, and one shared method that puts the text on screen.

For status codes I keep the split coarse. 401 conventionally means the credentials are no longer accepted, so the advice is to sign in again. Anything from 500 up is the server's own trouble, so the advice is to wait. Every other refusal gets a general sentence containing the number, which gives the user something to quote. I could go through the error body for a reason, but I know nothing certain about its format, and guessing at it would be fragile.

The awkward case is onError after a success. RxJava's usual subscriber wrapper catches an exception thrown from onNext and passes it to onError. If the server answers 200 and some step of the local sign-out then throws, a naive notice in onError would tell the user the deletion is in doubt although the server has already accepted it. So I record acceptance in a private boolean, deletionAccepted, right after the status check and before any local work, and onError returns after its log line when that is set. Rx delivers these calls serially, so a plain field is enough.

The wording in onError needs similar care. A timeout can happen after the server has already processed the request, and a reply that cannot be parsed may even have had a good status. Neither sentence there may claim that the account still exists. For an IOException I say that no reply came and suggest checking the connection; for anything else I say that the deletion could not be confirmed. Only a refusal with an actual status gets the firmer wording.

For display I choose a Toast over a dialog. A dialog needs a live window, and the user may have left the screen by the time a slow request fails, whereas a Toast built on the application context does not depend on that. The subscription is probably observed on the main thread, but nothing here proves it, so I post through runOnUiThread, which runs at once when already on that thread. The texts are plain English literals; whether the app keeps translated resources for such messages still has to be checked.

Two examples show the difference. With a 401 response, the present check returns and the user sees nothing; with the new check they read "Your login has expired. Sign in again to delete your account." and the method returns just the same, before the sign-out steps. With a SocketTimeoutException, which is an IOException, onError today only logs "error"; afterwards it logs the same word and also shows "No reply from the server. Check your connection and try again."

A test should pin the boundaries: 401, 404, 499, 500 and 503 each give the expected sentence, with 404 and 499 falling to the general one that includes the number. It should also check that onError with an IOException and with a RuntimeException give different texts, and that onError after an accepted response shows nothing. The opening comment says errors are just logged, which stops being true, so it has to be reworded along with the comment above the status check.

@@ -1,12 +1,16 @@
 /*
  * RxJava subscriber that receives the server's reply to the account deletion request. It logs the
- * raw Retrofit response, and only a successful HTTP status triggers the local sign-out. Errors and
- * completion are just logged, so a failed request leaves local state as it was.
+ * raw Retrofit response, and only a successful HTTP status triggers the local sign-out. A refused or
+ * failed request leaves local state as it was and shows the user a short notice. Completion is just
+ * logged.
  */
 package settings.listeners;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
+
+import java.io.IOException;
 
 import cn.peldevo.commons.util.CommonUtils;
 
@@ -27,10 +31,38 @@
    - ClearAccountDataTask: clears all local SQL data for the current account. */
 public final class UnregisterAccountSubscriber extends Subscriber {
     public final UnRegisterAccountActivity activity;
+    // Set once the server has answered the deletion request with a 2xx code.
+    private boolean deletionAccepted;
     public UnregisterAccountSubscriber(UnRegisterAccountActivity a) { this.activity = a; }
 
     @Override public void onCompleted() { Logger.t("UnRegisterAccountActivity").i("onCompleted"); }
-    @Override public void onError(Throwable e) { Logger.t("UnRegisterAccountActivity").i("error"); }
+    @Override public void onError(Throwable e) {
+        Logger.t("UnRegisterAccountActivity").i("error");
+        // RxJava also routes an exception thrown by onNext to this method. If the server has already
+        // accepted the deletion, a failure notice would be wrong.
+        if (deletionAccepted) return;
+        // The request may have reached the server, so neither text says the account still exists.
+        showFailure(e instanceof IOException
+                ? "No reply from the server. Check your connection and try again."
+                : "Could not confirm that your account was deleted. Please try again later.");
+    }
+
+    /* Picks the notice for a reply whose status is not 2xx. */
+    private static String refusalText(int code) {
+        if (code == 401) return "Your login has expired. Sign in again to delete your account.";
+        if (code >= 500) return "The server has a problem right now. Please try again later.";
+        return "Your account could not be deleted (code " + code + ").";
+    }
+
+    /* Shows the notice from any thread. The application context lets it outlive the screen. */
+    private void showFailure(final String text) {
+        final Activity c = activity.activity;
+        c.runOnUiThread(new Runnable() {
+            @Override public void run() {
+                Toast.makeText(c.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 
     @Override public void onNext(Object obj) {
         // The cast is unchecked, so the request must emit a retrofit2.Response or this line throws
@@ -41,9 +73,13 @@
         Logger.t("UnRegisterAccountActivity").i("stringResponse:" + response.toString());
         Logger.t("UnRegisterAccountActivity").i("stringResponse message:" + response.message());
         Logger.t("UnRegisterAccountActivity").i(CommonUtils.appendResponseCode(response, new StringBuilder("stringResponse code:")));
-        // isSuccessful means a 2xx code; any other status returns here after logging and touches
-        // no local data.
-        if (!response.isSuccessful()) return;
+        // isSuccessful means a 2xx code; any other status is explained to the user and returns here
+        // without touching local data.
+        if (!response.isSuccessful()) {
+            showFailure(refusalText(response.code()));
+            return;
+        }
+        deletionAccepted = true;
         UnRegisterAccountActivity a = activity;
         // The database clear is not awaited, so the steps below and the navigation go on while it
         // runs.
